The recordings screen can load clips into the player, but there is no way to move from the playing clip to the one before or after it. Someone reviewing a night with many recordings has to go back to the list or the chart for every clip. The view model should let the screen step to the next or previous clip within the picked category. It should also tell the screen where the playing clip stands among those clips, so that the buttons can be disabled at either end. Stepping past an end should do nothing.

The view model already combines everything that stepping needs. `loadRecordings()` observes the session's recordings, its segments, the picked category and `player.state`, and it passes the current clip's id to `updateWithSegments`. The result only goes into `SoundRecordingUiState`, though. Nothing works out which neighbour the current clip has, and the play button is documented as loading the first clip of the picked category. A listener who finishes one clip therefore has no direct way on to the next.

I want two things: a pair of handlers that step forwards and backwards, and an observable position that the screen can use to enable or disable its buttons. Adding fields to `SoundRecordingUiState` would be the obvious home for the position, but that type is declared elsewhere and the `updateWithSegments` transformer probably builds it. A second `StateFlow`, shaped like `uiState` with a private mutable flow behind a read-only getter, keeps the change inside this class. The position is a small nested data class holding `index` and `count`, with `hasPrevious` and `hasNext` derived from them, so the screen never repeats the bounds arithmetic.

I compute the position in the existing `combine` block instead of starting a second one. That block already runs again whenever the recordings, the category or the player's clip changes, which are exactly the inputs the position depends on. A separate flow would observe the repository twice for the same session. The block filters the recordings by category, looks up the current clip's id and publishes null when the id is not found. The lambda now writes `position` before it returns the new UI state, which is acceptable because it already reads `state.value` and is not a pure function today.

Initialisation order needs care. The `init` block launches `loadRecordings()` in `viewModelScope`, which dispatches on the immediate main dispatcher, so the coroutine can start running before the constructor has finished. A backing flow declared below `init` could still be uninitialised when the `combine` block first writes to it. For that reason `position` sits above the initialisation block, next to `state`.

Stepping itself goes through one private function that takes a step of 1 or -1. It reads the current clip from `player.state`, takes the recordings of the picked category, finds the current index and loads the clip at `index + step`. The lookup result has to be checked before the step is added: when the clip is not in the list `indexOfFirst` returns -1, and -1 plus 1 is 0, so a forward step would otherwise jump to the first clip. `getOrNull` covers both ends of the list. A successful step logs `Action.Start` with the category from the loaded result, because another clip does start.

Take three recordings with ids 11, 12 and 13, where 11 and 13 share one category and 12 has another. With no category picked and clip 11 in the player, the present code passes 11 to `updateWithSegments` and offers nothing for reaching 12. With the new code the position is index 0 of 3, `hasPrevious` is false, and a forward step loads 12. If the category of 11 and 13 is picked while 11 is loaded, the position becomes index 0 of 2 and a forward step loads 13, skipping 12.

If that same category is picked while 12 is loaded, the position is null and both handlers do nothing. I prefer that to guessing a neighbour, since the play button already covers starting from the first clip of a category. Two very quick taps may both read the same current clip if the player has not yet published the new one, in which case the same target is loaded twice; that still depends on how the player updates its state. The screen's existing calls, such as `onCategorySelect` and `onChartTap`, keep their signatures.

A test should pin down the position for a first, middle and last clip, and its null value both when the player is empty and when the clip falls outside the picked category. It should also check that stepping past either end never calls `updateTrimRange`, that a forward step from a clip outside the category does not load the first one, and that a category filter skips clips of other categories.

@@ -31,6 +31,15 @@
 ) : ViewModel(), RecordingSummaryApi by uiTransformer {
 
     /**
+     * Place of the player's clip among the session's clips of the picked category: [index] counts
+     * from zero, [count] is the number of those clips.
+     */
+    data class ClipPosition(val index: Int, val count: Int) {
+        val hasPrevious: Boolean get() = index > 0
+        val hasNext: Boolean get() = index < count - 1
+    }
+
+    /**
      * Starting state before data arrives: empty chart and lists, zero duration, visible, with the
      * feedback link taken from uiTransformer.
      */
@@ -48,6 +57,9 @@
             )
         )
 
+    // Declared before the init block, whose coroutine may write to it at once.
+    private val position: MutableStateFlow<ClipPosition?> = MutableStateFlow(null)
+
     // --- Initialization Block ---
     init {
         // Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared.
@@ -57,14 +69,20 @@
     /** The screen's state: the session's chart, its category tabs and the clips the player shows. */
     val uiState: StateFlow<SoundRecordingUiState> get() = state
 
+    /** Where the player's clip stands within the picked category; null while it is not one of its clips. */
+    val clipPosition: StateFlow<ClipPosition?> get() = position
+
     /**
      * The session's clips and chart segments, the picked category and the player's current clip
-     * make the state, again on each change of any of them.
+     * make the state and the clip's position, again on each change of any of them.
      */
     private suspend fun loadRecordings() {
         // The picked category (null: all) is read from the state itself.
         val selectedCategory = state.map { it.selectedCategory }.distinctUntilChanged()
         combine(repo.observeRecordings(session), repo.observeSegments(session), selectedCategory, player.state) { recordings, segments, category, current ->
+            val clips = recordings.filter { category == null || it.second == category }
+            val index = clips.indexOfFirst { it.first.id == current?.first?.id }
+            position.value = if (index < 0) null else ClipPosition(index, clips.size)
             state.value.updateWithSegments(recordings, category, segments, session, current?.first?.id).copy(selectedCategory = category)
         }.collect { state.value = it }
     }
@@ -94,6 +112,33 @@
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(feedback.url)))
     }
 
+    /** Plays the next clip of the picked category; on the last one nothing happens. */
+    fun onNextClipClick() {
+        skipClip(1)
+    }
+
+    /** Plays the previous clip of the picked category; on the first one nothing happens. */
+    fun onPreviousClipClick() {
+        skipClip(-1)
+    }
+
+    /**
+     * Plays the clip [step] places from the player's current one within the picked category. Without
+     * a current clip in that category there is nothing to step from, and nothing is played.
+     */
+    private fun skipClip(step: Int) {
+        val category = state.value.selectedCategory
+        viewModelScope.launch {
+            val currentId = player.state.first()?.first?.id ?: return@launch
+            val clips = repo.observeRecordings(session).first().filter { category == null || it.second == category }
+            val index = clips.indexOfFirst { it.first.id == currentId }
+            if (index < 0) return@launch
+            val target = clips.getOrNull(index + step) ?: return@launch
+            val loaded = player.updateTrimRange(target.first.id)
+            analytics.logSoundRecordingPlayed(Action.Start, loaded?.second)
+        }
+    }
+
     /** The header's play button loads the first clip of the picked category into the player. */
     fun onShowPlayerClick() {
         val category = state.value.selectedCategory
